The service-not-available dialog always shows the same label on its Play Store action, whichever service is affected. Let callers optionally supply wording for that action when they create the dialog, so it can fit the situation. Callers that supply nothing, or only blank text, must keep today's label.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to tell the dialog anything about its situation. In onViewCreated, tvServiceNotAvailable is looked up and then only given a click listener. Its text therefore probably comes straight from the inflated layout and is identical every time the dialog is shown.

I make the label an optional argument of newInstance and carry it in the Bundle that is already there. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The default is null, so Kotlin code that calls newInstance() still compiles. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller or already compiled code. The comment saying that the dialog needs no input stops being true, so it has to describe the new parameter instead.

With newInstance(), the Bundle is empty today and the TextView keeps its own text. Afterwards the Bundle holds a null string, nothing is assigned, and the result on screen is the same. With newInstance("Update now"), which does not compile at present, the TextView reads "Update now". A blank value such as "  " would leave the user with an action that has no readable label, so I treat it like null. The arguments are read with a safe call, so a fragment instantiated without a Bundle also falls back to the existing text.

The text is assigned before the click listener is attached and does not touch it, so tapping the action should behave as it does now. A test should pin down the label for no argument, a custom string and a blank string, and should check that the custom string survives recreation of the fragment. Whether a long label fits the layout still has to be checked.

@@ -29,12 +29,16 @@
 class HomeServiceNotAvailableFragment : BaseDialogFragment() {
     companion object {
         private val TAG = HomeServiceNotAvailableFragment::class.java.simpleName
+        private const val ARG_ACTION_TEXT = "action_text"
 
         /**
-         * The arguments Bundle is left empty because the dialog needs no input.
+         * @param actionText label for the action that opens the Play Store. When it is null or
+         * blank, the label from the layout is kept.
          */
-        fun newInstance() = HomeServiceNotAvailableFragment().apply {
+        @JvmOverloads
+        fun newInstance(actionText: String? = null) = HomeServiceNotAvailableFragment().apply {
             arguments = Bundle().apply {
+                putString(ARG_ACTION_TEXT, actionText)
             }
         }
     }
@@ -74,6 +78,12 @@
 
         val tvServiceNotAvailable: TextView =
             requireView().findViewById(R.id.tv_service_not_available)
+
+        // A blank label would leave the action unreadable, so it counts as not supplied.
+        val actionText = arguments?.getString(ARG_ACTION_TEXT)
+        if (!actionText.isNullOrBlank()) {
+            tvServiceNotAvailable.text = actionText
+        }
 
         tvServiceNotAvailable.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
